Locking rotation while a background task runs does not survive overlapping tasks. If a data refresh and a log-off both run on the same screen, whichever finishes first releases the lock, and the screen can rotate while the other is still working. Releasing the lock also always hands orientation back to the system, which throws away any orientation the activity had asked for before it was locked. Locks should stack, so the screen stays locked until the last holder lets go. The activity should then get back the orientation it requested before the first lock.

Today disableRotation reads the configuration orientation and the display rotation, maps the pair to one of the SCREEN_ORIENTATION constants, and calls setRequestedOrientation with it. enableRotation always calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing is remembered between the two calls. Whoever calls enableRotation undoes every lock at once, and the orientation the activity had requested before the lock is lost.

I know of several paired uses. LoadDataTask and LogoffTask each call disableRotation and later enableRotation on the activity they run against. The refresh button in the page header starts a LoadDataTask through HybridDialogUtil. So a refresh and a log-off can overlap on the same screen. With the present code, the first task to finish sets UNSPECIFIED, and the screen can rotate while the second task is still running. Avoiding exactly that is the reason the lock exists.

The second gap is the blind release. If an activity requested portrait before a task locked it, enableRotation leaves it at UNSPECIFIED afterwards. The activity then follows the sensor, even though it never asked to.

My fix is to keep a small record per activity. It holds how many disableRotation calls have not yet been matched by enableRotation, and the value getRequestedOrientation returned before the first of them. The first lock records that value and locks the screen. Later locks only raise the count and leave the screen where the first lock put it. enableRotation lowers the count and returns while other holders remain. When the count reaches zero it removes the record and restores the saved orientation. If enableRotation is called with no record at all, it still sets UNSPECIFIED, so an unpaired release behaves exactly as it does now.

For the record I use a WeakHashMap keyed by Activity. A plain map would keep a destroyed activity alive for as long as a lock on it was never released. With weak keys the entry goes away with the activity. Activity keeps identity equality, so two instances of the same screen never share a record. The map is not thread-safe, so I guard reads and writes with a synchronized block on it. The calls probably come from task callbacks on the UI thread, but the lock is cheap and protects against a task that releases from elsewhere.

The code suggests an alternative: have each task save getRequestedOrientation itself before locking and restore it afterwards. That would need the same logic in LoadDataTask and LogoffTask. It still breaks on overlap, because the second task would save the first task's lock as its "previous" orientation and restore that lock when it finishes. The count has to live in one place shared by all callers, and this class is where the lock is already taken. Keeping it here also leaves every call site unchanged.

To keep disableRotation readable, I move the rotation-to-constant mapping into a private helper that returns the constant instead of applying it. The Froyo fallback and the four branches stay as they are. Only the setRequestedOrientation calls become returns. A combination that matches no branch, such as an undefined configuration orientation, returns SCREEN_ORIENTATION_UNSPECIFIED. disableRotation then requests nothing, which matches the present behaviour of leaving the request unchanged. UNSPECIFIED works safely as the "no screen" answer because no real branch returns it. I update the comment above the branches, since it talks about requesting and would otherwise be wrong.

First example: a refresh and a log-off overlap on a screen held at ROTATION_0 in portrait, with nothing requested beforehand. getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present code, the refresh locks to portrait, the log-off locks to portrait again, and the refresh finishes and sets -1. The screen is then free to rotate during the log-off. Under the new code the count goes to 1, then 2. The refresh's release brings it to 1 and returns with the screen still locked. The log-off's release brings it to 0 and restores -1. The end state matches today's, but the screen stays locked for the whole overlap.

Second example: an activity has requested SCREEN_ORIENTATION_PORTRAIT, which is 1, and shows portrait at ROTATION_0. Both the present and the new disableRotation request portrait. The present enableRotation then requests -1. The new one restores 1, so the activity keeps the orientation it asked for.

A locked activity whose rotation and orientation match no branch still counts as locked. It gets a record and is released normally, and on release its own earlier request is restored. Restoring the value that was in effect all along is harmless. If some other code calls setRequestedOrientation on the activity while it is locked, the final release overwrites that with the saved value. I accept this, because the lock is meant to own the orientation while it is held.

One risk needs checking before this lands. CampusAsyncRender calls disableRotation on its context, and I know of no matching enableRotation there. If it never releases, its lock now holds the count at one or more on that activity. A LoadDataTask release that used to unlock the screen would then leave it locked. I still have to confirm that it releases somewhere, or that its context is never an activity that refreshes through the header. Either way, an unbalanced lock now shows up as a screen that stays locked. Today it is silently masked by whichever task releases first.

No public name changes. disableRotation and enableRotation keep their signatures, and the lines in LoadDataTask, LogoffTask and CampusAsyncRender compile as before. The header comment at the top and the javadoc of both methods need updating so they describe nested locks and the restore. I need two imports, java.util.Map and java.util.WeakHashMap. The other helpers in the class are untouched.

Tests should pin down several cases. A single lock followed by a release restores the value getRequestedOrientation gave before the lock. Two locks need two releases, and the screen stays at the first lock's orientation after one release. A second lock does not call setRequestedOrientation again. A release with no lock still sets UNSPECIFIED. Locks on two different activities do not affect each other. The helper should still return the reverse constants at ROTATION_180 and ROTATION_270 on versions after Froyo, and the plain constants at or below Froyo.

@@ -2,7 +2,9 @@
  * Helpers that act on an Activity's views and window: filling the shared page header, swapping two
  * views, describing the Android version, and locking or releasing rotation. The header reads the
  * current student and user from MobilePortalModel and sends refresh clicks through
- * HybridDialogUtil, which decides whether a dialog comes before the LoadDataTask runs.
+ * HybridDialogUtil, which decides whether a dialog comes before the LoadDataTask runs. Rotation
+ * locks are counted per activity, so overlapping tasks keep the screen locked until the last one
+ * releases it, and the orientation the activity asked for before locking is then restored.
  */
 package com.fenrolix.mobilePortal.util;
 
@@ -24,9 +26,31 @@
 import com.fenrolix.mobilePortal.data.Student;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil
 {    
+   /**
+    * Rotation locks held per activity. An entry lives from the first disableRotation call on an
+    * activity until the matching last enableRotation call. Weak keys let a destroyed activity that
+    * never released its lock be collected.
+    */
+   private static final Map<Activity, RotationLock> rotationLocks = new WeakHashMap<Activity, RotationLock>();
+
+   private static class RotationLock
+   {
+      /** Number of disableRotation calls not yet matched by enableRotation. */
+      int holders = 1;
+      /** What the activity requested before the first lock, restored when the last one goes. */
+      final int previousOrientation;
+
+      RotationLock(int previousOrientation)
+      {
+         this.previousOrientation = previousOrientation;
+      }
+   }
+
    public static void populatePageTitle(final Activity activity, int r_string_titleID)
    {
       // The layout must contain refreshButton, studentButton and pageTitle, because the calls
@@ -113,7 +137,35 @@
       return builder.toString();
   }
 
+   /**
+    * Locks the activity to the screen it currently shows. Locks nest: each call must be matched by
+    * one call to enableRotation, and only the last of those releases the lock. The orientation the
+    * activity requested before the first lock is remembered and restored on release.
+    * 
+    * @param activity
+    */
    public static void disableRotation(Activity activity) {
+      synchronized (rotationLocks) {
+         RotationLock lock = rotationLocks.get(activity);
+         if (lock != null) {
+            // A caller already holds the lock, so the screen stays where it was first locked.
+            lock.holders++;
+            return;
+         }
+         rotationLocks.put(activity, new RotationLock(activity.getRequestedOrientation()));
+      }
+
+      int lockedOrientation = getCurrentScreenOrientation(activity);
+      if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+         activity.setRequestedOrientation(lockedOrientation);
+      }
+   }
+
+   /**
+    * Returns the SCREEN_ORIENTATION constant matching what the activity shows now, or
+    * SCREEN_ORIENTATION_UNSPECIFIED when the rotation and orientation match no known screen.
+    */
+   private static int getCurrentScreenOrientation(Activity activity) {
       int orientation = activity.getResources().getConfiguration().orientation;
       int rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
       
@@ -126,32 +178,52 @@
          reversePortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
       }
       
-      // Locks to the current screen: 0 or 90 degrees uses the normal constant, and 180 or 270 uses
-      // the reverse one. For example, portrait at ROTATION_180 requests reversePortrait. Other
-      // combinations leave the request unchanged.
+      // Picks the current screen: 0 or 90 degrees uses the normal constant, and 180 or 270 uses
+      // the reverse one. For example, portrait at ROTATION_180 gives reversePortrait. Other
+      // combinations give UNSPECIFIED, so disableRotation requests nothing.
       if ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_90)) {
          if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
          } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
          }
      } else if ((rotation == Surface.ROTATION_180) || (rotation == Surface.ROTATION_270)) {
          if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-             activity.setRequestedOrientation(reversePortrait);
+             return reversePortrait;
          } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-             activity.setRequestedOrientation(reverseLandscape);
+             return reverseLandscape;
          }
      }
-   }
-   
-   /**
-    * Enables rotation for the passed-in activity object
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+   }
+   
+   /**
+    * Releases one rotation lock taken by disableRotation. When the last lock on the activity is
+    * released, the orientation the activity requested before it was locked is restored. Without a
+    * tracked lock, orientation is handed back to the system.
     * 
     * @param activity
     */
    public static void enableRotation(Activity activity) {
-      // UNSPECIFIED returns control of orientation to the system, undoing the lock set by
-      // disableRotation.
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      RotationLock lock;
+      synchronized (rotationLocks) {
+         lock = rotationLocks.get(activity);
+         if (lock != null) {
+            lock.holders--;
+            if (lock.holders > 0) {
+               // Another caller still holds the lock, so the screen stays locked.
+               return;
+            }
+            rotationLocks.remove(activity);
+         }
+      }
+
+      if (lock == null) {
+         // Nothing was locked through disableRotation, so UNSPECIFIED returns control of
+         // orientation to the system.
+         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      } else {
+         activity.setRequestedOrientation(lock.previousOrientation);
+      }
    }
 }
